When another video starts playing, the video list keeps showing the animated histogram on the old row until the list happens to rebind. The histogram should move to the new row at once, and rows that hide it should stop loading and animating the old gif.

Today `setPlayingID` only stores the new id. The histogram-versus-duration choice is made in `getView` by comparing `playingID` with `video.video_id`. So a row that is already on screen keeps whatever it showed when it was last bound. MainActivity and VideoFragment both call `setPlayingID(newPlaying)` when playback changes. Unless they also refresh the list, the old row keeps animating and the new row keeps its duration label until the user scrolls.

There is a second, quieter problem in the branch for rows that are not playing. The gif is started with `Glide.with(ctx)...asGif().into(holder.gifHisto)`. A row can be recycled from the playing position to another one, or become non-playing once it is rebound. In that case `gifHisto` is only set to GONE, and the Glide request stays attached to the hidden view. It keeps decoding and animating for nothing.

The adapter owns the playing state, so it should tell its list when that state changes. Changing `setPlayingID` to call `notifyDataSetChanged()` puts this in one place rather than relying on every caller to remember. If the id is unchanged, the method returns early so no pointless rebind happens. In the non-playing branch, `Glide.clear(holder.gifHisto)` drops any leftover gif request. It is the same library the file already uses for loading. The header comment says rows update only on rebind, and that becomes false, so it needs rewording.

Take `playingID` 5 and a call to `setPlayingID(7)`. Today the row for video 5 still shows the gif and the row for video 7 still shows its length until they scroll. After the fix, the visible rows rebind immediately. Video 5, with a duration of 125, shows "2:05" with its gif request cleared, and video 7 shows the histogram. A repeated `setPlayingID(7)` triggers no refresh.

Both callers are an activity and a fragment, so they probably call this on the UI thread, which `notifyDataSetChanged` requires. That still has to be checked if playback callbacks arrive from another thread. A caller that already refreshes the list afterwards only rebinds twice, which is harmless.

@@ -2,8 +2,8 @@
  * Supplies list rows for a fixed array of Video entries. getView inflates a row once and caches
  * its views in a VideoHolder tag. On every bind it fills the title, artist, cover, explicit and
  * rated markers and the share action. The row whose video_id equals playingID shows an animated
- * histogram instead of the duration. setPlayingID changes that id, but rows update only when the
- * list rebinds them.
+ * histogram instead of the duration. setPlayingID changes that id and asks the list to rebind its
+ * rows, so the histogram moves to the new video at once.
  */
 package com.cynovo.mainPackage;
 
@@ -42,7 +42,13 @@
     }
 
     public void setPlayingID(int id) {
+        if (this.playingID == id) {
+            return;
+        }
         this.playingID = id;
+        // Rows pick the histogram or the length only in getView, so visible rows must be rebound
+        // for the marker to leave the old video and appear on the new one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,6 +123,9 @@
         });
 
         if (playingID != video.video_id) {
+            // A recycled or previously playing row may still carry the animated gif request.
+            // Clearing it stops the gif from loading and animating behind the hidden view.
+            Glide.clear(holder.gifHisto);
             holder.gifHisto.setVisibility(View.GONE);
             holder.length.setVisibility(View.VISIBLE);
             // duration is read as seconds, and integer division already floors the minutes. 125
